The search helpers treat the whole search text as one value. Typing "prod web" into a search only finds objects whose name (or other searchable property, or tag) literally contains "prod web", space included, so users cannot narrow results by combining words. Searches should also be able to require every word of the text to match, while double-quoted text stays together as one phrase. The three existing builders also repeat the same "OR the matches, then exclude system entities" assembly, and that should be shared. What current callers receive must stay the same.

Today every public constraint builder in SearchUtil takes one propertyValue string and compares each candidate property against it as a whole. createSearchConstraintForDefaultProperty builds a "name" constraint per type and ORs them. createSearchConstraintForProperties and createSearchConstraintForType build per-type ORs through createConstraintForSingleType and add the tag match from getObjectsByTagName unless the comparator is NOT_EQUALS. All three then wrap the result as an EXCEPT against createSystemEntitiesFilterConstraint. None of them looks inside the text, so a multi-word query is just a longer substring.

Take typeNames ["VirtualMachine"], CONTAINS and "prod web" in the default-property builder. The constraint is name CONTAINS "prod web", and the EXCEPT takes away system folders and root resource pools. A VM named "web-01-prod" does not match, even though it contains both words. Users expect a search box to narrow the results as they type more words, not to require the exact sequence.

The shape I want for a multi-word query is an AND over the terms, where each term gets exactly the match constraint the single-value builders already produce. That means the OR across types and properties, plus the tag match where it applies. The system-entity exclusion is applied once around the whole AND. For the same input, "prod web" becomes (name CONTAINS "prod") AND (name CONTAINS "web"), EXCEPT system entities, and "web-01-prod" now matches. In the properties variant each term's side is the OR of every type's property constraints and the tag relation, so a VM tagged "prod" whose description mentions "web" also matches.

I do not want to change what existing callers get. The quick search builder and the simple search builder pass their text to createSearchConstraintForDefaultProperty and createSearchConstraintForProperties and hand the result to the query. Changing those methods to split text would silently change every multi-word search that goes through them. So the multi-term behaviour goes into two new public builders, one for the default property and one for a type-to-properties map, and the existing three keep their signatures and results. A caller can switch to the new ones later.

To build a per-term match without copying the OR/EXCEPT assembly a fourth and fifth time, I first pull the repeated code apart. excludeSystemEntities takes a match constraint and puts it as the first operand of EXCEPT, with the system filter second. The comment about operand order moves there, because that is now the only place the order is decided. combineConstraints turns a list into an array and calls QueryUtil.combineIntoSingleConstraint with the given conjoiner. createConstraintForSingleType uses it for its OR too. createMatchConstraint copies a list of type constraints, appends the tag relation unless the comparator is NOT_EQUALS, and ORs the result. createPropertiesMatchConstraint and createDefaultPropertyMatchConstraint produce the unwrapped match for a map or a type list.

With these helpers the three existing builders become short. It matters that they still build the same constraints in the same order. The default one still creates one DEFAULT_SEARCH_PROPERTY constraint per type in list order, ORs them through combineIntoSingleConstraint and wraps them in the same two-operand EXCEPT. The properties one still iterates the map, adds the tag constraint last and only when the comparator is not NOT_EQUALS, and ORs the whole list. The type one still puts the single-type constraint first and the tag second. Because combineConstraints calls combineIntoSingleConstraint exactly as before, even for one-element lists, the resulting trees have the same shape.

Splitting the text needs a little care. Splitting on whitespace alone would make it impossible to search for a name that really contains a space, such as a cluster called "Production Cluster". So a double quote toggles a quoted mode in which whitespace does not end a term, and the quote itself is never part of a term. "\"prod web\" db" yields the terms "prod web" and "db". A quote in the middle of a word also ends the current term, so vm"prod x" yields "vm" and "prod x". An unterminated quote keeps the rest of the text as one term instead of failing. Each term is trimmed, empty ones are dropped, and exact duplicates are dropped, because ANDing the same constraint twice only makes the query bigger. Order is kept, so the AND operands follow the order the user typed.

When the text yields fewer than two terms, the new builders delegate to the matching existing builder. With exactly one term they pass that term, so a query of "  \"prod web\"  " searches for prod web without the quotes or padding, which is the point of using the new entry. With zero terms, from a null, blank or quotes-only text, they pass the original text through unchanged, so the result is exactly what the old builder gives for that input. I keep that case as it is instead of inventing a match-everything or match-nothing rule. The tokenizer handles null by returning an empty list, because it has to inspect the text before anything else does.

NOT_EQUALS deserves a note. The per-term semantics carry over as they are: for each term the object must have some searched property not equal to it, and there is no tag match. ANDing those is consistent with the single-value meaning, even though it is seldom useful. I document it instead of adding a special rule that the single-value builders do not have. A null comparator is passed through per term exactly as today, so getObjectsByTagName still falls back to CONTAINS for the tag side.

I considered putting the split inside createConstraintForSingleType, so that each property got an AND of terms. That would be wrong for the obvious use case. "prod web" should match a VM named "prod" with description "web", which requires the AND to sit above the OR across properties and tags, not below it. It would also change the existing builders, which I want to avoid.

I also considered running one search per term and intersecting on the client. That gives up paging and facets, which the simple search builder requests through createFacetSpecRequestType. A single AND-conjoined constraint keeps everything in one query, and Conjoiner.AND is already part of the conjoiner set the file uses for OR and EXCEPT.

Documentation needs updating in the class comment. The class comment currently says every constraint is (OR of the matches) EXCEPT (system entities). It now has to mention the AND over terms for multi-term searches. The quote character becomes a private constant beside the other literals so the tokenizer does not use a bare char. The comment on createSystemEntitiesFilterConstraint about being used only as the excluded side of an EXCEPT stays true, because excludeSystemEntities is the only caller.

A test should pin down the tokenizer through the public builders. One case is "prod web" giving an AND of two per-term ORs under one EXCEPT. Another is a quoted phrase staying whole, and another is duplicate words collapsing to one operand. A further case is a single term, padded or quoted, giving a constraint identical to the corresponding old builder for the bare term, and blank or null text being delegated unchanged. The test should also check that NOT_EQUALS per term carries no tag relation, and that the existing three builders still produce the same structure: the same operand order in the EXCEPT and the tag constraint last in the OR.

@@ -20,7 +20,8 @@
 /**
  * Static helpers that build query constraints, property specs and facet specs for searches. Every
  * search constraint is built as (OR of the matches) EXCEPT (system folders OR root resource
- * pools).
+ * pools). Multi-term searches build (AND over the terms of the OR of the matches for each term)
+ * EXCEPT (system folders OR root resource pools), so every term has to match.
  */
 public class SearchUtil {
 
@@ -36,6 +37,8 @@
    private static final String EXTENSIBLE_MANAGED_OBJECT =
          "ExtensibleManagedObject";
    private static final String TYPE = "@type";
+
+   private static final char QUOTE_CHAR = '"';
 
    /**
     * Determines whether the object represented by descriptor should be
@@ -61,37 +64,11 @@
    public static Constraint createSearchConstraintForDefaultProperty(final List<String> typeNames,
                                                                      final Comparator comparator,
                                                                      final String propertyValue) {
-      final List<Constraint> nonSystemConstrains = new ArrayList<>();
-
       // Builds one "name" constraint per type. For example, ["VirtualMachine", "HostSystem"] gives
-      // two constraints that are ORed below.
-      for(final String typeName : typeNames) {
-         final Constraint constraint =
-               QueryUtil.createPropertyConstraint(typeName,
-                                                  DEFAULT_SEARCH_PROPERTY,
-                                                  comparator, propertyValue);
-         nonSystemConstrains.add(constraint);
-      }
-      // get single constraint with OR conjoiner
-      final Constraint ORConjoinedConstraint =
-            QueryUtil.combineIntoSingleConstraint(
-                                                  nonSystemConstrains.toArray(new Constraint[nonSystemConstrains
-                                                        .size()]),
-                                                  Conjoiner.OR);
-
-      // The system-entity filter must be the second operand of EXCEPT, because it is removed from
-      // the OR-ed matches and not the other way round.
-      final Constraint systemFoldersFilter =
-            createSystemEntitiesFilterConstraint();
-
-      // exclude the system entities from the result
-      final Constraint filterConstConstraint =
-            QueryUtil.combineIntoSingleConstraint(new Constraint[] {
-                                                                   ORConjoinedConstraint,
-                                                                   systemFoldersFilter },
-                                                  Conjoiner.EXCEPT);
-
-      return filterConstConstraint;
+      // two constraints that are ORed, and the system entities are excluded from them.
+      return excludeSystemEntities(createDefaultPropertyMatchConstraint(typeNames,
+                                                                        comparator,
+                                                                        propertyValue));
    }
 
    /**
@@ -107,42 +84,11 @@
    public static Constraint createSearchConstraintForProperties(final Map<String, List<String>> typeProperties,
                                                                 final Comparator comparator,
                                                                 final String propertyValue) {
-      final List<Constraint> nonSystemConstrains = new ArrayList<>();
-
       // Each type yields the OR of its own property constraints, which is then ORed with the other
-      // types. Map iteration order does not matter under OR.
-      for(final Map.Entry<String, List<String>> entry : typeProperties.entrySet()) {
-         nonSystemConstrains.add(createConstraintForSingleType(entry.getKey(),
-                                                               entry.getValue(),
-                                                               comparator,
-                                                               propertyValue));
-      }
-
-      // Objects carrying a tag whose name matches the text are added for every comparator except
-      // NOT_EQUALS.
-      if(comparator != Comparator.NOT_EQUALS) {
-         // add objects with specific tag
-         nonSystemConstrains.add(getObjectsByTagName(propertyValue, comparator));
-      }
-
-      // get single constraint with OR conjoiner
-      final Constraint ORConjoinedConstraint =
-            QueryUtil.combineIntoSingleConstraint(
-                                                  nonSystemConstrains.toArray(new Constraint[nonSystemConstrains
-                                                        .size()]),
-                                                  Conjoiner.OR);
-
-      final Constraint systemFoldersFilter =
-            createSystemEntitiesFilterConstraint();
-
-      // exclude the system entities from the result
-      final Constraint filterConstConstraint =
-            QueryUtil.combineIntoSingleConstraint(new Constraint[] {
-                                                                   ORConjoinedConstraint,
-                                                                   systemFoldersFilter },
-                                                  Conjoiner.EXCEPT);
-
-      return filterConstConstraint;
+      // types and with the tag match. Map iteration order does not matter under OR.
+      return excludeSystemEntities(createPropertiesMatchConstraint(typeProperties,
+                                                                   comparator,
+                                                                   propertyValue));
    }
 
    /**
@@ -162,31 +108,15 @@
                                                           final String propertyValue) {
       // This is the single-type form of createSearchConstraintForProperties. It uses the same tag
       // rule and the same system-entity exclusion.
-      final List<Constraint> nonSystemConstrains = new ArrayList<>();
-
-      nonSystemConstrains
-            .add(createConstraintForSingleType(typeName, specificProperties,
-                                               comparator, propertyValue));
-
-      if(comparator != Comparator.NOT_EQUALS) {
-         nonSystemConstrains.add(getObjectsByTagName(propertyValue, comparator));
-      }
-
-      final Constraint ORConjoinedConstraint =
-            QueryUtil.combineIntoSingleConstraint(
-                                                  nonSystemConstrains.toArray(new Constraint[nonSystemConstrains
-                                                        .size()]),
-                                                  Conjoiner.OR);
-
-      final Constraint systemFoldersFilter =
-            createSystemEntitiesFilterConstraint();
-
-      final Constraint filterConstConstraint =
-            QueryUtil.combineIntoSingleConstraint(new Constraint[] {
-                                                                   ORConjoinedConstraint,
-                                                                   systemFoldersFilter },
-                                                  Conjoiner.EXCEPT);
-      return filterConstConstraint;
+      final List<Constraint> typeConstraints = new ArrayList<>();
+      typeConstraints.add(createConstraintForSingleType(typeName,
+                                                        specificProperties,
+                                                        comparator,
+                                                        propertyValue));
+
+      return excludeSystemEntities(createMatchConstraint(typeConstraints,
+                                                         comparator,
+                                                         propertyValue));
    }
 
    /**
@@ -212,6 +142,74 @@
    public static String generateRandomConstraintId() {
       // Returns a new random UUID string on every call.
       return UUID.randomUUID().toString();
+   }
+
+   /**
+    * Creates constraint based on the default search property of the
+    * specified types where every term of the search text has to match.
+    * Terms are separated by whitespace, text enclosed in double quotes is
+    * kept together as one term and duplicate terms are ignored. When the
+    * text yields a single term the result is the same as
+    * createSearchConstraintForDefaultProperty for that term, and when it
+    * yields no term the text is passed to it unchanged.
+    *
+    * @param typeNames
+    * @param comparator
+    * @param searchText
+    *
+    * @return the compound constraint for the provided types
+    */
+   public static Constraint createMultiTermSearchConstraintForDefaultProperty(final List<String> typeNames,
+                                                                              final Comparator comparator,
+                                                                              final String searchText) {
+      final List<String> terms = splitSearchTerms(searchText);
+      if(terms.size() < 2) {
+         return createSearchConstraintForDefaultProperty(typeNames, comparator,
+               terms.isEmpty() ? searchText : terms.get(0));
+      }
+
+      final List<Constraint> termConstraints = new ArrayList<>();
+      for(final String term : terms) {
+         termConstraints.add(createDefaultPropertyMatchConstraint(typeNames,
+                                                                  comparator,
+                                                                  term));
+      }
+      return excludeSystemEntities(combineConstraints(termConstraints,
+                                                      Conjoiner.AND));
+   }
+
+   /**
+    * Creates compound constraint for types and their properties where every
+    * term of the search text has to match. Each term is matched like the
+    * single value of createSearchConstraintForProperties, including the tag
+    * match for every comparator except NOT_EQUALS, and the terms are joined
+    * by AND. Terms are split as in
+    * createMultiTermSearchConstraintForDefaultProperty, and fewer than two
+    * terms give the same result as createSearchConstraintForProperties.
+    *
+    * @param typeProperties
+    * @param comparator
+    * @param searchText
+    *
+    * @return the compound constraint for the provided types and properties
+    */
+   public static Constraint createMultiTermSearchConstraintForProperties(final Map<String, List<String>> typeProperties,
+                                                                         final Comparator comparator,
+                                                                         final String searchText) {
+      final List<String> terms = splitSearchTerms(searchText);
+      if(terms.size() < 2) {
+         return createSearchConstraintForProperties(typeProperties, comparator,
+               terms.isEmpty() ? searchText : terms.get(0));
+      }
+
+      final List<Constraint> termConstraints = new ArrayList<>();
+      for(final String term : terms) {
+         termConstraints.add(createPropertiesMatchConstraint(typeProperties,
+                                                             comparator,
+                                                             term));
+      }
+      return excludeSystemEntities(combineConstraints(termConstraints,
+                                                      Conjoiner.AND));
    }
 
    /**
@@ -304,11 +302,81 @@
                                                             propertyValue));
       }
 
+      return combineConstraints(constraints, Conjoiner.OR);
+   }
+
+   /**
+    * OR of the default search property constraints of the given types,
+    * without the system-entity exclusion.
+    */
+   private static Constraint createDefaultPropertyMatchConstraint(final List<String> typeNames,
+                                                                  final Comparator comparator,
+                                                                  final String propertyValue) {
+      final List<Constraint> constraints = new ArrayList<>();
+      for(final String typeName : typeNames) {
+         constraints.add(QueryUtil.createPropertyConstraint(typeName,
+                                                            DEFAULT_SEARCH_PROPERTY,
+                                                            comparator,
+                                                            propertyValue));
+      }
+      return combineConstraints(constraints, Conjoiner.OR);
+   }
+
+   /**
+    * OR of the property constraints of every type and of the tag match,
+    * without the system-entity exclusion.
+    */
+   private static Constraint createPropertiesMatchConstraint(final Map<String, List<String>> typeProperties,
+                                                             final Comparator comparator,
+                                                             final String propertyValue) {
+      final List<Constraint> typeConstraints = new ArrayList<>();
+      for(final Map.Entry<String, List<String>> entry : typeProperties.entrySet()) {
+         typeConstraints.add(createConstraintForSingleType(entry.getKey(),
+                                                           entry.getValue(),
+                                                           comparator,
+                                                           propertyValue));
+      }
+      return createMatchConstraint(typeConstraints, comparator, propertyValue);
+   }
+
+   /**
+    * ORs the type constraints with the objects carrying a tag whose name
+    * matches the value. The tag match is added last and for every comparator
+    * except NOT_EQUALS.
+    */
+   private static Constraint createMatchConstraint(final List<Constraint> typeConstraints,
+                                                   final Comparator comparator,
+                                                   final String propertyValue) {
+      final List<Constraint> constraints = new ArrayList<>(typeConstraints);
+      if(comparator != Comparator.NOT_EQUALS) {
+         // add objects with specific tag
+         constraints.add(getObjectsByTagName(propertyValue, comparator));
+      }
+      return combineConstraints(constraints, Conjoiner.OR);
+   }
+
+   private static Constraint combineConstraints(final List<Constraint> constraints,
+                                                final Conjoiner conjoiner) {
       return QueryUtil.combineIntoSingleConstraint(
                                                    constraints
                                                          .toArray(new Constraint[constraints
                                                                .size()]),
-                                                   Conjoiner.OR);
+                                                   conjoiner);
+   }
+
+   /**
+    * Excludes the system entities from the matches. The system-entity filter
+    * must be the second operand of EXCEPT, because it is removed from the
+    * matches and not the other way round.
+    */
+   private static Constraint excludeSystemEntities(final Constraint matchConstraint) {
+      final Constraint systemFoldersFilter =
+            createSystemEntitiesFilterConstraint();
+
+      return QueryUtil.combineIntoSingleConstraint(new Constraint[] {
+                                                                    matchConstraint,
+                                                                    systemFoldersFilter },
+                                                   Conjoiner.EXCEPT);
    }
 
    /**
@@ -361,4 +429,43 @@
       return relationalConstraint;
    }
 
+   /**
+    * Splits the search text into terms at whitespace. A double quote starts
+    * or ends a phrase whose whitespace is kept, and the quotes themselves are
+    * not part of any term. An unterminated quote keeps the rest of the text
+    * as one term. Terms are trimmed, and empty or repeated terms are dropped,
+    * keeping the order of their first appearance. A null text gives no terms.
+    */
+   private static List<String> splitSearchTerms(final String searchText) {
+      final List<String> terms = new ArrayList<>();
+      if(searchText == null) {
+         return terms;
+      }
+
+      final StringBuilder currentTerm = new StringBuilder();
+      boolean quoted = false;
+      for(int i = 0; i < searchText.length(); i++) {
+         final char c = searchText.charAt(i);
+         if(c == QUOTE_CHAR) {
+            addSearchTerm(terms, currentTerm);
+            quoted = !quoted;
+         } else if(!quoted && Character.isWhitespace(c)) {
+            addSearchTerm(terms, currentTerm);
+         } else {
+            currentTerm.append(c);
+         }
+      }
+      addSearchTerm(terms, currentTerm);
+      return terms;
+   }
+
+   private static void addSearchTerm(final List<String> terms,
+                                     final StringBuilder currentTerm) {
+      final String term = currentTerm.toString().trim();
+      currentTerm.setLength(0);
+      if(term.length() > 0 && !terms.contains(term)) {
+         terms.add(term);
+      }
+   }
+
 }
